A post on the circle screen only adapts images to the screen width. Long unbroken words or links, videos, embedded frames, tables and preformatted text can run past the right edge, and zooming is switched off, so readers cannot shrink the page to see them. Images that declare both width and height also get squashed when narrowed. Wide content should stay readable: long words and preformatted lines wrap, videos and frames stay within the page width, images and videos with declared sizes keep their proportions, and wide tables scroll sideways on their own. Ordinary tables should look as they do now.

The page that wraps a post is one inline string passed to `loadDataWithBaseURL`. Its stylesheet has a single working rule, which gives `img` a `display` of `inline-block` and a `max-width` of 100%. After the closing brace comes `word-wrap:break-word;` with no selector and no block. A CSS parser discards that as an invalid rule, so long words are not wrapped, although the author clearly wanted them to be.

Nothing else in the stylesheet limits width. A `video` or `iframe` with `width="640"` keeps that width on a narrower page, a `pre` block keeps its long lines, and a table is as wide as its declared width or its widest words demand. The viewport says `user-scalable=no`, and `setSupportZoom(false)` is called just before the load, so a reader cannot pinch the page smaller. The fix therefore has to come from the page itself.

Images have a quieter problem. Take `<img width="1200" height="800">` in a body whose content is 344 CSS pixels wide. Today `max-width` reduces the width to 344, but the height attribute still applies, so the picture is drawn at 344 by 800. With `height:auto` the height follows the picture's own ratio and, for a file that really is 1200 by 800, comes out at about 229.

I limit `height:auto` to elements that carry both attributes. A plain `img{height:auto}` would also override an image that declares only `height="40"`, and a small icon could then grow to its natural size. With `img[width][height]` that icon is untouched. The same selector serves `video`. One consequence is that an image whose two attributes deliberately distort it now shows its natural ratio, which matches the goal. A size set in an inline `style` attribute still wins over the stylesheet, so such images can still be squashed. I accept that, because overriding inline styles would need `!important` and would reach much further.

Tables need more than a width rule, because an automatic table layout never goes below the width of its longest words. Allowing breaks inside cells would get around that, but it also lets the browser squeeze a short column next to a long one until ordinary words split letter by letter. Setting `display:block` on the table itself would give it a scrollbar, yet the cells of a small `width="100%"` table would stop filling the row. I prefer to leave the table alone and place it in a `div` with `overflow-x:auto`.

That wrapper is added to the content by two replacements, one for the opening `table` tag and one for the closing tag, both ignoring case. For example, `<table width="900"><tr><td>a</td></tr></table>` reaches the page unchanged today and pushes it sideways. Under the new code it becomes `<div class="table-scroll"><table width="900"><tr><td>a</td></tr></table></div>`, and only the `div` scrolls. The word boundary after `table` keeps a tag that merely starts with those letters from matching. Nested tables each get their own wrapper, and the tags stay balanced.

A regular expression is not an HTML parser, so a table tag inside an HTML comment would be rewritten too, which does no harm there. A table without a closing tag leaves its `div` open, and the browser closes it at the end of the body. A table floated with `align="left"` no longer has text flowing beside it, because its wrapper takes the full row. I consider that acceptable for a phone page, where there is rarely room beside a table anyway.

The remaining rules are simple. `word-wrap` moves into a `body` rule, where it takes effect and is inherited. `pre` gets `white-space:pre-wrap`, so spaces and line breaks survive while long lines wrap. `iframe` also gets `box-sizing:border-box`, because its default border would otherwise add a few pixels beyond the 100% limit. I keep the viewport tag and still send no doctype, since adding one would take the page out of quirks mode and could shift the layout of existing posts.

The stylesheet and the two patterns go into a private companion object, and `buildPostPage` assembles the page. The observer then reads `it.content` where the page is built, inside the non-null check, so the separate `webContent` value is no longer needed. A null content still prints the word null in the body, exactly as the string template does today; what to show instead is a separate decision. The other arguments of `loadDataWithBaseURL` keep their values.

A test of the page string should pin down that a table in upper or lower case is wrapped exactly once, that content without a table passes through untouched, and that `word-wrap` sits inside the `body` rule. The layout itself needs a device check with a long link, a 640-pixel frame and a 900-pixel table. Sideways dragging deserves particular attention there, because `NestedScrollWebView` probably handles touch events itself, and I still have to confirm that horizontal drags reach the table's wrapper.

@@ -2,7 +2,8 @@
  * Shows one circle post: its HTML content in a WebView built at runtime, a comment list fragment
  * under it and action buttons around it. createViewModel reads the circle id and a loaded flag
  * from the launching intent. initViews then observes the view model's selectedCircle and builds
- * the WebView from each non-null value. onContentHeightReady adds the list fragment once the page
+ * the WebView from each non-null value, wrapping the content in a page whose stylesheet keeps wide
+ * elements within the screen. onContentHeightReady adds the list fragment once the page
  * reports a usable height. EventBus events, handled on the main thread, adjust the cached comment
  * count, close the screen or restore the hidden comment bar, and onDestroy releases the WebView
  * held in a field.
@@ -56,6 +57,29 @@
      */
     private var webView: WebView? = null
 
+    private companion object {
+        /**
+         * Stylesheet of the page around the post content. Zooming is off, so nothing may be wider
+         * than the page: long words and preformatted lines wrap, media is capped at full width and
+         * tables scroll inside their own wrapper.
+         *
+         * height:auto applies only where both attributes are declared, so that an image with just
+         * a height keeps it. The border of an iframe counts towards its capped width.
+         */
+        private const val POST_PAGE_STYLE = """
+            body{word-wrap:break-word;}
+            img{display:inline-block;}
+            img,video,iframe{max-width:100%;}
+            img[width][height],video[width][height]{height:auto;}
+            iframe{box-sizing:border-box;}
+            pre{white-space:pre-wrap;}
+            .table-scroll{max-width:100%;overflow-x:auto;}
+        """
+
+        private val TABLE_START = Regex("<table\\b[^>]*>", RegexOption.IGNORE_CASE)
+        private val TABLE_END = Regex("</table\\s*>", RegexOption.IGNORE_CASE)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun circleEvent(dataEvent: CircleChangeEvent) {
         // Types 4 and 6 change commentCnt on the cached dynamicEntity by one, upward and downward;
@@ -204,6 +228,20 @@
         viewModel.loadData()
     }
 
+    /**
+     * Wraps the post content in a page with a device-width viewport, user scaling off and
+     * POST_PAGE_STYLE applied.
+     */
+    private fun buildPostPage(content: String?): String {
+        // A table cannot shrink below its longest words, so each one gets a wrapper that scrolls
+        // sideways; the table itself keeps its normal layout.
+        val body = content
+                ?.replace(TABLE_START, "<div class=\"table-scroll\">$0")
+                ?.replace(TABLE_END, "$0</div>")
+        return "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\">" +
+                "<style>$POST_PAGE_STYLE</style><body>$body</body></html>"
+    }
+
     override fun onScrollChanged2(scrollY: Int) {}
 
     /**
@@ -227,7 +265,6 @@
             // and no item clicks.
             if(viewModel.circleId > 0){
                 viewModel.selectedCircle.observe(this@CircleViewPointActivity, LiveDataObserver {
-                    val webContent = it?.content
                     if(it != null){
                         //按启动参数且有评论时收起顶部栏
                         if (intent.getBooleanExtra(StringDecoder.decode("", ""), false) && (it.commentCount ?: 0) > 0) {
@@ -243,9 +280,9 @@
                             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             llyWebView.addView(webView, 0, layoutParams)
                             gbWebView.settings.setSupportZoom(false)
-                            // The post content is wrapped in a page with a device-width viewport,
-                            // user scaling off and images capped at full width.
-                            webView.loadDataWithBaseURL(null, "<html><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,user-scalable=no\"><style>img{display: inline-block;max-width: 100%}word-wrap:break-word;</style><body>$webContent</body></html>", StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
+                            // The reader cannot zoom out, so buildPostPage fits wide content to
+                            // the width of the screen.
+                            webView.loadDataWithBaseURL(null, buildPostPage(it.content), StringDecoder.decode("", ""), StringDecoder.decode("", ""), null)
                         }
                     }
                 })
